When a second consumer joins while the encoder is already running, for example the RTP sender starting during an MP4 recording, the manager hands it the cached SPS/PPS at once and then streams whatever frames follow. Those are usually predicted frames that cannot be decoded until the next key frame. The config check also only matches a flags value of exactly CODEC_CONFIG. And the cached config is never actually dropped on clearAll.

Every consumer, early or late, should begin its stream at a decodable point: the config, then a key frame, with nothing undecodable before them.

The manager fans one encoder's output out to a list of consumers. Each consumer carries a flag, reached through `isContainPPs()` and `containPPs(boolean)`. The flag records whether the consumer has received the SPS/PPS. In `dequeueH264Data`, a consumer whose flag is false gets `cloneByteBuffer(ppsH264)` with `ppsBufferInfo` as soon as any buffer arrives and a cached config exists. Its flag is then set to true, and it receives every later buffer unchanged. That is correct only when the consumer was registered before the encoder produced its first output. Then the triggering buffer is the config itself, and the next buffer from a MediaCodec encoder is normally the first key frame.

The program has a real late-join case. An activity registers an MP4 consumer and, separately, an RTP consumer through `register(rtpEncoder)`. When the second one arrives while the encoder is running, `apiList.size()` is 2, so `start()` is not called again and no new config is produced. On the next output buffer, which is most likely a P frame with flags 0, the late consumer gets the cached SPS/PPS and nothing else. The comment above the loop admits the current buffer is missed. From the buffer after that, the consumer receives P frames that reference a key frame it never saw. A remote decoder shows corruption, or nothing, until the next IDR arrives. The SPS/PPS it got earlier does not help with that.

So a consumer that has not started must not only get the config first. It has to start on a key frame. I will keep the existing per-consumer flag as the "has started" marker instead of adding a parallel set inside the manager. The flag already lives on the consumer, `unRegister` and `clearResource` already reset it, and a second structure would have to be kept in step with `apiList` through every add and remove.

The new rule for a consumer whose flag is false depends on the incoming buffer. On a codec-config buffer it receives the cached copy and is marked started, because the encoder follows the config with a key frame. This keeps the session-start path exactly as it is today. On a key-frame buffer it receives the cached config followed by the key frame itself, in the same call, and is marked started. This also closes the missed-current-buffer gap noted in the comment. On any other buffer it receives nothing, and it stays waiting. Consumers already started keep getting every buffer as before, config buffers included.

The flag test needs fixing at the same time. Today the code compares `bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. `BUFFER_FLAG_CODEC_CONFIG` is 2 and `BUFFER_FLAG_KEY_FRAME` is 1. A buffer with flags 3, or with the end-of-stream bit 4 alongside config, fails that equality and is never cached. I will test bits with `&` for both config and key frame. I will treat a buffer as a key frame only when it is not also config, so a buffer carrying both follows the config path. On that path the cached copy equals the current buffer, so nothing is lost.

Two examples. First, the RTP consumer registers mid-stream, and the next three buffers have flags 0, 0, 1. Today it receives the cached config on the first buffer and then the second buffer, which is a P frame, and then the key frame. Afterwards it receives nothing on either flags-0 buffer. On the flags-1 buffer it receives the cached config and then that key frame, and from then on everything. Second, a consumer registers before the encoder starts, and the first two buffers have flags 2 and 1. Both versions deliver the cached config and then the key frame, so session start behaves the same.

There is one more edge in that path. If a waiting consumer sees a key frame while `ppsH264` is null, which would mean no config was seen in this session, handing it the key frame alone would not give a decodable start. So it keeps waiting.

The cache itself needs attention. In `clearResource` the reset is guarded by `ppsBufferInfo != null && ppsByteBuffer != null`, and in the lines I am touching nothing ever assigns `ppsByteBuffer`. The guard is probably never true, so `ppsH264` survives `clearAll()`. In `dequeueH264Data`, `ppsH264` is also replaced by a fresh array before the read, so a failing `get` leaves a zero-filled array as the cached config.

I will move the caching into its own helper that reads into a local array and publishes it only on success. A failed read then keeps the previous good config, and the method still returns early as today. I will add a reset helper that clears `ppsH264` and puts a fresh `BufferInfo` in `ppsBufferInfo`, so no later read can hit a null. It still clears `ppsByteBuffer` if something ever set it. I am keeping that field rather than deleting it. The reset runs from `clearResource` and from `prepare()`. A restarted session, possibly after `setFormat` changed the dimensions, then never offers a config from the previous run to a waiting consumer.

`prepare()` is reached only through `start()` from the synchronized `register`, and `dequeueH264Data` is synchronized on the same manager, so the reset does not race with delivery.

Registration also has to guarantee the waiting state. A consumer object that was used in an earlier session and released through some path other than `unRegister` or `clearAll` might still report `isContainPPs()` as true. It would then go straight onto the live stream, P frames and all. `register` will call `containPPs(false)` before adding the consumer. For fresh consumers this costs nothing, and it makes the rule hold for every consumer. The comment in `unRegister` about the reset flag is updated to say a re-registered consumer now waits for the next key frame. The file header and the field comment on the cache are updated to match.

Some things I am leaving alone on purpose. A null entry in `apiList` still ends delivery for the rest of the list, as its comment says. The position of `outputBuffer` after the config read is unchanged for consumers that have already started, because the read code is the same. Consumers keep sharing `outputBuffer` exactly as now.

One caveat belongs on the table. I cannot ask the encoder for a sync frame from here, because the encoder facade offers no such call in the methods this class uses. A late consumer therefore waits up to one key-frame interval. That is the price of a clean start, and it is better than feeding it undecodable frames. `getJobCount()` still counts waiting consumers, so callers that gate on it keep enqueueing YUV frames, which is what lets the next key frame arrive.

A test should pin down the following with fabricated BufferInfo values. A consumer registered after a flags-2 buffer and then fed flags 0, 0, 1 receives exactly two calls, with the config bytes first and the key frame second. An early consumer fed 2 then 1 receives both in order. A flags-3 buffer updates the cache. After `clearAll()` the cache is empty, so a new consumer that sees a key frame before any config receives nothing.

@@ -2,8 +2,9 @@
  * Fans the output of the shared AvcEncoderBase out to any number of registered consumers, and
  * starts or ends encoding as the consumer list fills and empties. The first register() prepares
  * and starts the encoder if it is released. Removing the last consumer, or clearAll(), queues the
- * end-of-stream marker, so the encoder thread drains and releases itself. Every consumer receives
- * the cached codec-config buffer before any other data.
+ * end-of-stream marker, so the encoder thread drains and releases itself. Every consumer starts at
+ * a decodable point: it receives the cached codec-config buffer immediately followed by a key
+ * frame, and nothing before that. Consumers that join mid-stream wait for the next key frame.
  */
 package com.example.a7invensun.aseeglasses.codec.manager;
 
@@ -38,7 +39,9 @@
     private AvcEncoderBase encoderFunction;
     /**
      * Copy of the latest codec-config (SPS/PPS) buffer, kept so that consumers registered later
-     * still receive it first.
+     * receive it right before their first key frame. It is dropped whenever the encoder is
+     * prepared again or all consumers are cleared, so a config from an earlier session is never
+     * handed out.
      */
     private byte[]                 ppsH264        = null;
     private MediaCodec.BufferInfo  ppsBufferInfo  = new MediaCodec.BufferInfo();
@@ -68,6 +71,9 @@
             encoderFunction.setMuxerOperater((MuxerOperater) avcApi);
         }
 
+        // A newly registered consumer always waits for the next key frame, even if it still
+        // carries a started flag from an earlier session, so it never begins on predicted frames.
+        avcApi.containPPs(false);
         apiList.add(avcApi);
 
         // Only the first consumer wires this manager in as the encoder's sink and starts encoding;
@@ -85,8 +91,8 @@
             return;
         }
 
-        // Resetting the config flag means that, if registered again, the consumer receives the
-        // SPS/PPS first.
+        // Resetting the config flag means that, if registered again, the consumer waits for the
+        // next key frame and receives the SPS/PPS right before it.
         avcApiImpl.releaseResource();
         avcApiImpl.containPPs(false);
 
@@ -106,37 +112,67 @@
     @Override
     public synchronized void dequeueH264Data(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, long timeStamp) {
         //获取
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-            try {
-                ppsH264 = new byte[bufferInfo.size];
-                Log.e(TAG, "sps pps total len:" + outputBuffer.limit());
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.get(ppsH264, 0, bufferInfo.size);
-                ppsBufferInfo = cloneBufferInfo(bufferInfo);
-            } catch (Exception e) {
-                Log.e("buffertobyte", "avc manager exception:" + e.getMessage());
+        // Flags are tested bit by bit: a config or key frame buffer may carry other flags too.
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = !isConfig && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (isConfig && !cacheConfig(outputBuffer, bufferInfo)) {
+            return;
+        }
+
+        // Consumers that already started get every buffer as it comes. A consumer that has not
+        // started yet waits for a decodable point: on a config buffer it gets the cached copy
+        // (the encoder follows it with a key frame), on a key frame it gets the cached config and
+        // then the key frame itself, and any other buffer is skipped for it. A null entry ends
+        // delivery to all later entries.
+        for (int i = 0; i < apiList.size(); i++) {
+            AvcBaseApiImpl api = apiList.get(i);
+            if (api == null) {
                 return;
             }
-        }
-
-        // On this call, a consumer without the config buffer gets only the cached copy and misses
-        // the current buffer; later buffers reach it normally. A null entry ends delivery to all
-        // later entries.
-        for (int i = 0; i < apiList.size(); i++) {
-            if (apiList.get(i) == null) {
-                return;
+            if (api.isContainPPs()) {
+                api.dequeueH264Data(outputBuffer, bufferInfo, timeStamp);
+            } else if (isConfig || isKeyFrame) {
+                startConsumer(api, outputBuffer, bufferInfo, timeStamp, isKeyFrame);
             }
-            if (!apiList.get(i).isContainPPs()) {
-                //不包含需要插入PPS        补上一个PPS SPS帧
-                if (ppsH264 != null) {
-                    apiList.get(i).containPPs(true);
-                    // ByteBuffer.wrap gives each delivery its own position over the same cached
-                    // array, so one consumer's reads don't move another's.
-                    apiList.get(i).dequeueH264Data(cloneByteBuffer(ppsH264), ppsBufferInfo, timeStamp);
-                }
-            } else {
-                apiList.get(i).dequeueH264Data(outputBuffer, bufferInfo, timeStamp);
-            }
+        }
+    }
+
+    /**
+     * Copies the codec-config buffer into the cache. The cache is replaced only when the read
+     * succeeds, so a failed read keeps the previous config.
+     */
+    private boolean cacheConfig(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            byte[] config = new byte[bufferInfo.size];
+            Log.e(TAG, "sps pps total len:" + outputBuffer.limit());
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.get(config, 0, bufferInfo.size);
+            ppsH264 = config;
+            ppsBufferInfo = cloneBufferInfo(bufferInfo);
+            return true;
+        } catch (Exception e) {
+            Log.e("buffertobyte", "avc manager exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a waiting consumer: hands it the cached config and, when the current buffer is a key
+     * frame, that key frame right after it.
+     */
+    private void startConsumer(AvcBaseApiImpl api, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo,
+                               long timeStamp, boolean withKeyFrame) {
+        //不包含需要插入PPS        补上一个PPS SPS帧
+        if (ppsH264 == null) {
+            // Without a config from this session a key frame alone can't be decoded; keep waiting.
+            return;
+        }
+        api.containPPs(true);
+        // ByteBuffer.wrap gives each delivery its own position over the same cached array, so one
+        // consumer's reads don't move another's.
+        api.dequeueH264Data(cloneByteBuffer(ppsH264), ppsBufferInfo, timeStamp);
+        if (withKeyFrame) {
+            api.dequeueH264Data(outputBuffer, bufferInfo, timeStamp);
         }
     }
 
@@ -161,6 +197,8 @@
 
     private void prepare() {
         isEndStream = false;
+        // A new session produces its own config; never offer one left over from the last run.
+        resetCachedConfig();
         encoderFunction.prepare();
     }
 
@@ -216,11 +254,15 @@
         // With the sink detached, output the encoder thread still drains after the marker is
         // discarded there.
         encoderFunction.setAvcApiImpl(null);
-        if (ppsBufferInfo != null && ppsByteBuffer != null) {
-            ppsBufferInfo = null;
+        resetCachedConfig();
+    }
+
+    private void resetCachedConfig() {
+        ppsH264 = null;
+        ppsBufferInfo = new MediaCodec.BufferInfo();
+        if (ppsByteBuffer != null) {
             ppsByteBuffer.clear();
             ppsByteBuffer = null;
-            ppsH264 = null;
         }
     }
 
